Restoring a SearchResultEvveLio from a Parcel fails completely when the stored type name is not a constant the running code knows, or when no name is stored at all. The selectOption, tabs, map meta, region and extra are then lost as well, although the type name says nothing about them. Reading such a parcel should instead give a block of type SEARCH_RESULT with its remaining values intact. Type names that are known today must still restore to exactly the same type, and the parcel layout must not change.

The type of a SearchResultEvveLio travels in the parcel as the enum constant's name, written by writeString(type.name). On the way back, the Creator reads that string, asserts with !! that it is not null, and hands it to EvveLioType.valueOf. Both steps assume that the writer and the reader agree on the set of constants. The comment in writeToParcel already admits that valueOf throws if the reader lacks the constant, so the weakness is known but left open.

The assumption can break because a Parcel may outlive the code that wrote it, for instance when saved state is restored after an app update that renamed or dropped a constant. It can also break when the two sides run different versions. The cost is out of proportion: the type is the first value read, so the exception leaves createFromParcel before selectOption, tabs or anything after them is reached. One unrecognised label discards the whole block.

SEARCH_RESULT is the natural fallback. EvveLioType ties that constant to SearchResultEvveLio::class.java, so whatever the string says, an object built by this Creator is a search-result block. Returning null from createFromParcel would avoid the exception too, but it would still throw away the nested values and would push a null onto callers that expect an object. Dropping the type from the parcel would be simpler still, yet it would change the layout and would lose any other constant that was passed in deliberately. I therefore keep the stored name and only change what happens when it cannot be resolved.

For the lookup I prefer searching EvveLioType.values() by name to catching IllegalArgumentException around valueOf. A catch would cover the unknown name but not the absent one, which fails earlier at the !! with a NullPointerException, so it would need a second check. Comparing each constant's name with a nullable string handles both cases in one expression, because null equals no constant's name. The comparison is exact and case-sensitive, as valueOf is, so every name that resolves today resolves to the same constant. The scan is linear, but an enum of block types is probably short enough for that not to matter.

Take a parcel whose first string is "SEARCH_RESULT". The present code returns EvveLioType.SEARCH_RESULT, and the new lookup finds the same constant. Now take "SEARCH_RESULT_OLD", assuming no such constant exists. Today valueOf throws IllegalArgumentException and no object is created; with the fallback the type becomes SEARCH_RESULT and reading continues with selectOption. A null first string, which today ends in a NullPointerException, gives the same SEARCH_RESULT outcome.

The order of reads matters more than the fallback itself. The string must be consumed exactly once even when its content is useless, otherwise every later readParcelable would start at the wrong position. Reading the name into a local before the constructor call makes that explicit. One consequence is worth accepting knowingly: an unknown name is not preserved, so an object restored this way writes SEARCH_RESULT if it is parcelled again. The fallback also covers only the type. A nested value whose own class cannot be loaded still fails in readParcelable, and that is a different problem, since there is no sensible substitute for its data. The comments that describe the reading side have to change too, because one of them says that valueOf throws.

A test should write a parcel by hand with an unknown type name, four null parcelables and a recognisable extra, then check that the result has type SEARCH_RESULT and that extra comes back unchanged. The extra check is the important one, since it proves that the reads stayed aligned. The same test with a null name covers the second failure. A round trip with a known constant other than SEARCH_RESULT should pin down that the fallback does not override names that resolve.

@@ -2,7 +2,8 @@
  * Holds a search-result block with an optional select option, tabs, map meta, region and extra
  * string, named for Gson, and carries it across an Android Parcel. writeToParcel stores the type
  * name, then each nested value through writeParcelable, then extra. The Creator reads them back in
- * that same order.
+ * that same order. A type name that is absent, or that is not a constant of EvveLioType, is read as
+ * SEARCH_RESULT, so the rest of the block is still restored.
  */
 package com.zenronex.repo.data.vo
 
@@ -23,7 +24,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out){
         // Unlike ReviewListEvveLio, type is a constructor parameter here and travels in the
-        // parcel. It is stored by name, so valueOf throws if the reader lacks that constant.
+        // parcel. It is stored by name, so the reader may lack that constant, for example when the
+        // parcel was written by another version of the app. The Creator then falls back to
+        // SEARCH_RESULT.
         writeString(type.name)
         // writeParcelable records the object's class name before its data, so a null field
         // survives and readParcelable can locate each class.
@@ -39,8 +42,11 @@
     class Creator : Parcelable.Creator<SearchResultEvveLio> {
         override fun createFromParcel(parcel: Parcel): SearchResultEvveLio {
             return parcel.run {
+                // The name is consumed even if it turns out to be unusable, so that the reads below
+                // stay aligned with writeToParcel.
+                val typeName = readString()
                 SearchResultEvveLio(
-                        type = readString()!!.run { EvveLioType.valueOf(this) },
+                        type = typeFromName(typeName),
                         selectOption = readParcelable(SearchResultEvveLio::class.java.classLoader),
                         tabs = readParcelable(SearchResultEvveLio::class.java.classLoader),
                         mapMeta = readParcelable(SearchResultEvveLio::class.java.classLoader),
@@ -48,6 +54,15 @@
                         extra = readString()
                 )
             }
+        }
+
+        /*
+         * Finds the constant with exactly this name. EvveLioType maps SEARCH_RESULT to this class,
+         * so it is the right type for a block whose stored name is null or unknown.
+         */
+        private fun typeFromName(name: String?): EvveLioType {
+            val knownType = EvveLioType.values().firstOrNull { it.name == name }
+            return knownType ?: EvveLioType.SEARCH_RESULT
         }
 
         override fun newArray(size: Int): Array<SearchResultEvveLio?> {
